On the insurance information screen, the date picker for insurance expiry and yearly inspection expiry does not start at the date already stored for the vehicle. It is built once, at whatever day it was first opened, and both fields share it, so it ignores each field's current value. Picking a date close to the stored one means scrolling from an unrelated date. Each date field should open its picker at the date it holds now. If the field is empty or cannot be read as a real date, it should open at today.

Today setTime records the tag and builds a single DataPickerPopWindow from Calendar.getInstance(). That happens only the first time, when dataPickerPopWindow is still null. The picker gets today's year, the zero-based month and the day, plus 1900 and the title "选择日期". Every later call reuses the same instance. The comment above that block says so directly: later calls do not refresh the date it was built with.

Two things follow from that. First, the stored values that setdatas copies into insuranceInformationParmtModle.insuranceExpire and yearlyInspectionExpire never reach the picker. A record whose insurance runs out on 2019-03-15 still opens the wheel at today. Second, both rows share one picker. After the user scrolls it for insurance expiry, opening yearly inspection shows the wheels wherever the last choice left them, which has nothing to do with that field.

The cause is structural, not a bad constant. The picker takes its starting date only through its constructor. Nothing in this file sets the date on an existing instance, and I don't want to depend on a method I can't see being called anywhere. So the only dependable way to move the starting date is to build a new picker. The same constructor and setOnBirthdayListener call the file already uses are enough.

My plan gives each field its own picker: insuranceExpirePicker and yearlyInspectionExpirePicker. Next to each I keep the field value it was built for. On every open, a small helper, obtainDatePicker, compares the field's current value with that remembered value using TextUtils.equals, which treats two nulls as equal. If the picker is missing or the value has changed, it builds a fresh picker through createDatePicker and remembers the new value. Otherwise it reuses the existing one. An unchanged field does not churn pop-up windows, and a changed field always gets a picker at its new date.

I thought about simply rebuilding the picker on every tap and dropping the cache. That would also work. But if the user opens a picker, scrolls and dismisses without choosing, it would throw that state away, and it creates a window for every tap. Comparing against the stored value rebuilds exactly when the starting date has to move. That is after setdatas on the first open, and after SaveData writes a new string into the model. I also thought about keeping one shared picker and rebuilding it whenever tag changes. That still needs the value comparison, and it rebuilds when the user switches back and forth between rows. Two pickers are simpler to reason about.

SaveData does not change. Both pickers register the activity as their listener, and the tag set in setTime still decides which label and model field take the string. I only update the comments that described a single shared picker: the file header, the note on tag, and the doc on SaveData. Otherwise they would become false. setTime still dims the screen to 0.4, and the dismiss listener still restores 1.00f. It now captures the local final picker instead of the field, so it restores alpha on the window that was actually shown. setTime keeps its public signature and its two call sites in onClick.

Reading the stored date is the delicate part. I don't know for certain how the server formats insuranceExpire. It is probably a dashed date like "2019-03-15", possibly with a time such as "2019-03-15 00:00:00", and the picker's own output may use other separators. So parseDate splits the trimmed string on runs of non-digits, skips empty pieces (a leading separator gives one), and takes the first three numbers as year, month and day. Any time part after them is ignored. The month is converted to zero-based by subtracting one. That matches what the present code passes from Calendar.MONTH, so the picker gets a month in the same convention it gets today.

Anything it cannot trust falls back to today, with the same three values the present code computes. That covers a null or empty value, fewer than three numbers, and a piece too long for an int, where parseInt throws NumberFormatException and I return the fallback. It also covers a year below 1900, a month outside 0 to 11, a day below 1, and a day beyond getActualMaximum(Calendar.DAY_OF_MONTH) for that month. For that last check I use a cleared Calendar set to the first of the month, so leap years are handled by the platform. I reject years under 1900 because the picker is built with 1900 next to the date. That is probably the first year its wheel offers, and passing an earlier year could leave the wheel at a position it does not have.

Here is one example. With insuranceExpire "2019-03-15", the present code opens the insurance picker at today's date. With the new code, the first tap on that row builds a picker with 2019, 2 and 15, so March 15 is preselected. If the user then picks a new date, SaveData stores it in insuranceExpire. The next tap sees that the value differs from the remembered "2019-03-15" and rebuilds the picker at the new date.

A second example shows the fallback. With yearlyInspectionExpire "2019-02-30", the present code shows today, or whatever the shared picker last held. The new code splits out 2019, 2 and 30. February 2019 has 28 days, so parseDate returns today's date rather than handing an impossible day to the wheel. An empty yearlyInspectionExpire goes the same way, which matches today's behaviour for a new record.

The two pickers are independent. Opening insurance expiry and then yearly inspection no longer carries wheel positions from one field to the other, because each row reuses only its own instance. The tag still goes through setTime before the window shows, so the single SaveData callback routes correctly even with two live pickers. Only one of them is ever shown at a time from this screen.

I need one new import, android.text.TextUtils, for isEmpty and equals. Calendar, List and ArrayList are already imported. The dataPickerPopWindow field goes away in favour of the two per-field pickers. It is package-private on an activity, and the only outside use of this class I know of is ClientRecordActivity building an Intent to start it, so nothing should depend on that field. The result contract stays as it is: confirm still returns insuranceInformationParmtModle under the same key.

A test should pin down parseDate. "2019-03-15" and "2019-03-15 00:00:00" should both give 2019, 2, 15. "2019/3/5" and "2019年3月5日" should give 2019, 2, 5. Null, "", "2019-03", "1899-01-01", "2019-13-01", "2019-02-30" and a twelve-digit year should all give today. It should also pin down obtainDatePicker. A second call with an unchanged value returns the same instance. A call after the model value changes returns a new one. Tags 1 and 2 never return the same picker.

@@ -3,14 +3,16 @@
  * expiry date, then hands the edits back to the screen that opened it. onCreate reads a
  * ClientRecordParamtModle extra, and setdatas copies its four insurance fields into
  * insuranceInformationParmtModle and onto the three labels. Tapping the company row fetches the
- * company list from the server and shows it in a selection popup. Tapping a date row opens a
- * shared date picker whose callback, SaveData, uses the tag field to decide which date to write.
+ * company list from the server and shows it in a selection popup. Tapping a date row opens that
+ * field's own date picker, set to the date the field holds now (or today when it holds none), whose
+ * callback, SaveData, uses the tag field to decide which date to write.
  * Confirm returns the edited model as the RESULT_OK data.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,7 +41,16 @@
  */
 public class InsuranceInformationActivity extends BaseActivity implements View.OnClickListener, DataPickerPopWindow.PopDataPickerWindow {
     TextView tv_InsuranceCompany, tv_InsuranceExpire, tv_yearlyInspectionExpire;
-    DataPickerPopWindow dataPickerPopWindow;
+    /**
+     * One picker per date field, so each opens at its own value instead of sharing one wheel
+     * position. Each is rebuilt whenever the value it was built for no longer matches the field.
+     */
+    DataPickerPopWindow insuranceExpirePicker, yearlyInspectionExpirePicker;
+    /**
+     * The field value each picker above was built for; compared on every open to decide whether
+     * that picker still starts at the right date.
+     */
+    String insuranceExpirePickerValue, yearlyInspectionExpirePickerValue;
     /**
      * Working copy of the edits: filled from the incoming record in setdatas, updated by each
      * picker and returned whole on confirm, so any field the user never touched keeps its incoming
@@ -53,8 +64,8 @@
     List<Object> listTemp = new ArrayList<>();
     /**
      * Selects which date SaveData writes: 1 for insurance expiry, any other value for yearly
-     * inspection expiry. setTime sets it before the picker opens because the single picker reports
-     * through one callback.
+     * inspection expiry. setTime sets it before a picker opens because both pickers report through
+     * the one callback.
      */
     int tag;
     private ClientUrlManage urlManage;
@@ -125,33 +136,56 @@
 
     public void setTime(int tag, View view) {
         this.tag = tag;
-        Calendar calendar1 = Calendar.getInstance();
-        int year = calendar1.get(Calendar.YEAR);
-        int month = calendar1.get(Calendar.MONTH);
-        int day = calendar1.get(Calendar.DAY_OF_MONTH);
-        // The picker is built only once, from today's year, month and day plus 1900, and is then
-        // reused. Later calls do not refresh the date it was built with, and its listener stays
-        // this activity's SaveData.
-        if (dataPickerPopWindow == null) {
-            dataPickerPopWindow = new DataPickerPopWindow(this, year, month, day, 1900, "选择日期");
-            dataPickerPopWindow.setOnBirthdayListener(this);
-        }
+        // Each date field has its own picker, opened at the date the field holds now, or at
+        // today's date when the field is empty or cannot be read as a date. Both pickers report
+        // to this activity's SaveData.
+        final DataPickerPopWindow picker = obtainDatePicker(tag);
         // Dims the screen to 0.4 while the picker is open; the dismiss listener below restores
         // full opacity 1.0. That listener is replaced on each call, so only one is active.
-        dataPickerPopWindow.backgroundAlpha(this, (float) 0.4);//0.0-1.0
-        dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        picker.backgroundAlpha(this, (float) 0.4);//0.0-1.0
+        picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                dataPickerPopWindow.backgroundAlpha(InsuranceInformationActivity.this, 1.00f);//0.0-1.0
+                picker.backgroundAlpha(InsuranceInformationActivity.this, 1.00f);//0.0-1.0
             }
         });
-        dataPickerPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * Called by the picker with the chosen date string. Example: after setTime(2, v), tag is 2, so
-     * the string goes to the yearly inspection label and field and not to insurance expiry.
+        picker.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Returns the picker for the given tag (1 for insurance expiry, anything else for yearly
+     * inspection expiry), rebuilding it when the field's value differs from the one it was built
+     * for, so it always starts at the current value.
+     */
+    private DataPickerPopWindow obtainDatePicker(int tag) {
+        if (tag == 1) {
+            String current = insuranceInformationParmtModle.insuranceExpire;
+            if (insuranceExpirePicker == null || !TextUtils.equals(insuranceExpirePickerValue, current)) {
+                insuranceExpirePicker = createDatePicker(current);
+                insuranceExpirePickerValue = current;
+            }
+            return insuranceExpirePicker;
+        }
+        String current = insuranceInformationParmtModle.yearlyInspectionExpire;
+        if (yearlyInspectionExpirePicker == null || !TextUtils.equals(yearlyInspectionExpirePickerValue, current)) {
+            yearlyInspectionExpirePicker = createDatePicker(current);
+            yearlyInspectionExpirePickerValue = current;
+        }
+        return yearlyInspectionExpirePicker;
+    }
+
+    private DataPickerPopWindow createDatePicker(String value) {
+        int[] date = parseDate(value);
+        DataPickerPopWindow picker = new DataPickerPopWindow(this, date[0], date[1], date[2], 1900, "选择日期");
+        picker.setOnBirthdayListener(this);
+        return picker;
+    }
+
+    /**
+     * Called by either date picker with the chosen date string. Example: after setTime(2, v), tag
+     * is 2, so the string goes to the yearly inspection label and field and not to insurance
+     * expiry. The next open of that field then starts its picker at the newly chosen date.
      */
     @Override
     public void SaveData(String birthday) {
@@ -163,6 +197,50 @@
             insuranceInformationParmtModle.yearlyInspectionExpire = birthday;
         }
 
+    }
+
+    /**
+     * Reads year, month and day from a stored date such as "2019-03-15" or "2019-03-15 00:00:00",
+     * taking the first three numbers whatever separates them, and returns the month zero-based as
+     * Calendar.MONTH does. Falls back to today when the value is empty, has fewer than three
+     * numbers, or names a date that does not exist or lies before 1900.
+     */
+    private int[] parseDate(String value) {
+        Calendar today = Calendar.getInstance();
+        int[] fallback = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : value.trim().split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (numbers.size() == 3) {
+                break;
+            }
+        }
+        if (numbers.size() < 3) {
+            return fallback;
+        }
+        int year = numbers.get(0);
+        int month = numbers.get(1) - 1;
+        int day = numbers.get(2);
+        if (year < 1900 || month < 0 || month > 11 || day < 1) {
+            return fallback;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        return new int[]{year, month, day};
     }
 
     private void getSafeCompany() {
